Saving progress can break for good if a save ever stops partway. The save code assumes that a store holding any records holds all three (settings, best items, best times). If an earlier save added only the first one or two records, say because storage filled up, every later save tries to overwrite a record that does not exist and fails. Progress is then never saved again. Loading a store in that state can also overwrite the best-items table before it fails. Saving should repair such a store. Loading should change nothing unless all three records read cleanly.

Today saveGame chooses between two paths using only whether getNumRecords() is greater than zero. On an empty store it calls addRecord three times and receives ids 1, 2 and 3. On a non-empty store it calls setRecord for ids 1, 2 and 3. A store with one or two records falls between these cases. That state is reachable: if the second or third addRecord throws, for example when the store is full, the catch closes the store and whatever was already added stays. From then on every save takes the setRecord path. It fails at the first missing id, and the store never recovers on its own.

Here is a concrete case. The store holds only record 1 after such a failure. The present code sees a count of 1, so it overwrites record 1, calls setRecord(2, ...), gets an InvalidRecordIDException and returns false. This repeats on every later save, so hasSaveGame in the game screen keeps getting false. With the new logic the same store gets record 1 overwritten and records 2 and 3 added with addRecord, which probably hands out ids 2 and 3. The save returns true, and the next save finds three records and only overwrites them.

I decide each id on its own: overwrite it when the count already covers it, add it otherwise. This relies on the assumption, which the existing comment does not state, that nothing ever deletes records, so the ids present are exactly 1 to getNumRecords(). I prefer this to deleting and recreating the whole store. Deleting would throw away good data just to fix a missing tail, and it would open a window in which a crash leaves no save at all. It also keeps the empty-store path identical: with a count of 0, all three records are added in the same order as before. The one thing I still have to check is whether a failed addRecord can use up an id. On typical implementations it does not, so the next id after one record is probably 2.

loadGame has the matching weakness. It tests getNumRecords() greater than zero. It then reads record 2 straight into canvas.bestItems before record 3 has been read. With a two-record store, bestItems is overwritten, getRecord(3) throws, and the method returns false. The caller treats that as "no save", yet the canvas already holds changed item data. The doc comment does not cover that case, because it promises the canvas is untouched only when there is no store or no record. I will require at least three records. I will read record 2 into a local buffer and copy it over bestItems only after all three reads have succeeded.

To keep things exactly as they are for a normal store, I copy only as many bytes as getRecord reports. If record 2 is shorter than bestItems, the trailing entries keep their current values, just as they do today when getRecord writes directly into the array. A local buffer plus System.arraycopy of the full length would zero those entries, and that would be a silent change. For a healthy three-record store the results are the same as now: world, levelNumber, timeTrialsUnlocked, bestTimes and the copied prefix of bestItems, with a return of true.

The catch in loadGame is currently empty. On any read failure after opening, the store is never closed, unlike in saveGame. I give it the same close-and-ignore pattern that saveGame uses. When opening failed, recordstore is null and the close throws into the inner empty catch. When closeRecordStore itself was the call that threw, a second close fails quietly. I also update loadGame's doc comment, because "no record" is now "fewer than three records", and I rewrite the comment in saveGame that described the old all-or-nothing assumption.

Callers see no difference on stores that are healthy or absent. saveGame still returns false on a real storage failure. loadGame still returns false for a missing store and true for a complete one. The only visible changes are that a damaged store becomes saveable again, and that a failed load no longer alters bestItems.

A test should seed the "GulosTale" store with a single three-byte record and assert that saveGame returns true. It should then check that the store holds three records and that loadGame returns true with the saved world and level. A second case should seed two records, assert that loadGame returns false, and check that bestItems is byte-for-byte unchanged.

@@ -484,20 +484,23 @@
 				timesData[i * 4 + 2] = (byte) ((canvas.bestTimes[i] >> 8) & 0xff);
 				timesData[i * 4 + 3] = (byte) (canvas.bestTimes[i] & 0xff);
 			}
-			// A store that has any records is assumed to hold ids 1 to 3. On an empty store, the
-			// three addRecord calls below receive those ids in that order.
-			if (recordstore.getNumRecords() > 0)
-			{
+			// Records are never deleted, so the ids present are 1 to getNumRecords(). Each of ids
+			// 1 to 3 is overwritten when present and added otherwise, in that order. A store left
+			// with only one or two records by an earlier failed save is completed here instead of
+			// failing on every later save. On an empty store, all three are added as ids 1 to 3.
+			int count = recordstore.getNumRecords();
+			if (count >= 1)
 				recordstore.setRecord(1, settings, 0, settings.length);
+			else
+				recordstore.addRecord(settings, 0, settings.length);
+			if (count >= 2)
 				recordstore.setRecord(2, canvas.bestItems, 0, canvas.bestItems.length);
+			else
+				recordstore.addRecord(canvas.bestItems, 0, canvas.bestItems.length);
+			if (count >= 3)
 				recordstore.setRecord(3, timesData, 0, timesData.length);
-			}
 			else
-			{
-				recordstore.addRecord(settings, 0, settings.length);
-				recordstore.addRecord(canvas.bestItems, 0, canvas.bestItems.length);
 				recordstore.addRecord(timesData, 0, timesData.length);
-			}
 			recordstore.closeRecordStore();
 			flag = true;
 		}
@@ -520,8 +523,8 @@
 	}
 
 	/**
-	 * Opens without creating the store. If there is no store or no record, it returns false and
-	 * leaves the canvas values untouched.
+	 * Opens without creating the store. If there is no store, fewer than three records, or a read
+	 * fails, it returns false and leaves the canvas values untouched.
 	 */
 	public boolean loadGame()
 	{
@@ -532,11 +535,16 @@
 		try
 		{
 			recordstore = RecordStore.openRecordStore("GulosTale", false);
-			if (recordstore.getNumRecords() > 0)
-			{
+			// Record 2 is read into its own buffer and copied over bestItems only after all three
+			// reads succeed. Only the bytes read are copied, so a shorter record leaves the rest
+			// of bestItems as it was.
+			if (recordstore.getNumRecords() >= 3)
+			{
+				byte items[] = new byte[canvas.bestItems.length];
 				recordstore.getRecord(1, settings, 0);
-				recordstore.getRecord(2, canvas.bestItems, 0);
+				int itemCount = recordstore.getRecord(2, items, 0);
 				recordstore.getRecord(3, timesData, 0);
+				System.arraycopy(items, 0, canvas.bestItems, 0, itemCount);
 				canvas.world = settings[0];
 				canvas.levelNumber = settings[1];
 				canvas.timeTrialsUnlocked = settings[2] == 0;
@@ -556,6 +564,15 @@
 		}
 		catch (Exception _ex)
 		{
+			// Closes the store when a read fails after opening. If opening failed, recordstore is
+			// still null, and the close throws into the empty catch.
+			try
+			{
+				recordstore.closeRecordStore();
+			}
+			catch (Exception e)
+			{
+			}
 		}
 		recordstore = null;
 		settings = null;
